The EntitySasori tests leave several parts of the boss's behaviour unchecked. Melee strikes are tried only from the +x side, and with a single boss, so a cooldown shared between bosses would go unnoticed. The spit is triggered only by calling the update directly, so the world's own tick is never shown to spit, and nothing proves the new wait actually holds off the next spit. Death is checked only once, 20 ticks after the lethal hit, so an early or repeated phase 2 spawn would pass. The tests should cover these cases so that regressions in the boss fight are caught.

The melee checks all go through strike(), which puts the player at an offset from the boss, sets its health to 20, calls func_70785_a and reports whether health dropped. The existing strike test uses offsets of 2 and 1 along +x and 1.9 along y. A reach test that only looked at the sign of the x difference, or at one side of the bounding box, would still pass all of them. I want a case that approaches from -x: -2 has to miss, -1 has to land and leave 5 health, the same as a +x hit.

The cooldown is checked on one boss only. The test strikes, strikes again at once and after 19 ticks, and expects both to miss, then expects a hit after 20. If the cooldown were kept somewhere shared instead of on each entity, a second boss next to the first would be blocked wrongly, and no current test would notice. So I spawn two bosses, at 0 and 10 on x, and keep the player out of the world as the other strike tests do, so that the AI leaves it alone. The first boss lands a hit. The second boss must then land too, since it has not struck yet. After that each boss's immediate retry must miss, and after tick(20) both must land again. With a shared cooldown the second boss's first strike would return false.

For the -x test I also want to show that the cooldown does not depend on side. After the -1 hit, a strike from +1 right away has to miss, and after tick(20) one must land. That tells me the cooldown belongs to the boss and not to where the target stands.

The spit test sets plevok to 1 and calls func_70071_h_ once. It checks the poison on the player 5 blocks away (140 ticks, amplifier 3), that the far player, the other EntitySasori and the boss itself stay clean, that plivok plays, and that plevok ends up in [100, 300). The last check only looks at the number. It does not show that the number keeps the boss from spitting on the next update. So I add a test where the boss spits once, a new player then arrives 5 blocks away at (4, 0, 3), and a second direct update runs. That player must have no poison. I also record plevok after the first spit and check that it has gone down after the second update. The comment in the existing test says one update is enough when plevok is 1, so plevok is probably a per-update countdown. I only assert that it decreases, not by how much.

The other spit gap is that it is never reached through the world. All the other behaviour tests tick the world, and hodba is only seen as active because world.tick() updates the boss. The spit, though, is only reached by the direct call. A new test sets plevok to 1, calls tick(1) with the near player in the world, and checks poison at amplifier 3 plus plivok. The duration needs care. In the same tick the world also updates the player, and that may count the effect down before the check if the boss updates first. So I accept 139 or 140 and not just 140. The player stands 5 blocks off, far outside strike reach, and in one tick the boss cannot close that gap at a speed of 0.42. So the poison must come from the spit and not from a strike, which would give amplifier 1.

For death, the test applies 1000 damage from a player source, ticks 20 times, and then collects the EntitySasori2 in the world with an inline stream and cast. Looking only at tick 20 leaves two things open: a phase 2 could appear before the host removes the dead boss, and a second one could appear on a later tick. The existing removal case shows that setting a living boss dead spawns nothing. So the phase 2 is probably tied to removal after real death, which the comment puts 20 ticks after the death. I split tick(20) into tick(19) and tick(1). At 19 the boss must not yet be field_70128_L and there must be no EntitySasori2. At 20 the boss is removed and exactly one exists, in the same spot as now.

I considered also asserting zero explosion particles at tick 19. The file does not say whether the explosions come at death or at removal. They are only counted at tick 20, so I leave that check out and do not pin the timing of the particles.

To check that nothing repeats, the death test ticks 40 more times after its current checks. There must still be exactly one EntitySasori2, the same instance found at tick 20, and still 14 hugeexplosion lines. If the spawn hook fired again each tick, or on a second removal pass, the count would go above one and the particle lines above 14.

Since the death test now looks for EntitySasori2 in three places, the inline stream becomes a small helper next to logged(). It returns the EntitySasori2 in field_72996_f as a List and uses the List and Collectors imports the file already has. The local variable phase2 in the death test keeps its name and now takes its value from the helper, so the position checks below it stay as they are.

Here is what the cooldown test looks like with two bosses. With the cooldown on each entity, the calls give first true, second true, first false, second false, then after 20 ticks true and true. If the cooldown were shared, the second call would already be false. For the death test, under the present lines the first observation is at tick 20 and finds one phase 2. Under the new lines tick 19 gives zero and not dead, tick 20 gives one and dead, and tick 60 still gives one with 14 explosion lines.

Here is the spit wait test with values. plevok starts at 1. After the first update it is somewhere from 100 to 299, say 150, and the player at (3, 0, 4) is poisoned. The new player at (4, 0, 3), also 5 blocks away, is then in place when the boss is updated once more with plevok at about 149. It stays clean because the countdown has not reached the trigger. If the reset failed and plevok stayed at a triggering value, that player would get amplifier 3 poison and the assertFalse would fail.

The file header lists what the tests cover and what the helpers do, so I update it to name the new helper and the new cases. The comment in the death test about the host removing a dead mob after 20 ticks moves to the split ticks, where it now explains the tick 19 check.

All existing assertions stay as they are. The new tests use only calls the file already makes: spawn, strike, tick, logged, func_70071_h_, func_70660_b, func_82165_m, the animation handler, field_70128_L and field_72996_f. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Checks EntitySasori, the first boss phase: its attributes, melee strike and cooldown, reaction
- * to player hits, spit, walking animation, and the single EntitySasori2 it leaves where it dies.
+ * Checks EntitySasori, the first boss phase: its attributes, melee strike from either side and
+ * its cooldown, kept per boss, reaction to player hits, spit by direct call and by world ticks and
+ * the wait before the next one, walking animation, and the single EntitySasori2 it leaves where
+ * it dies, neither before the host removes it nor a second time later.
  * spawn() places and adds any entity, tick() advances the server world, logged() counts log lines
- * by prefix, and strike() resets the player to 20 health so that any loss shows a hit. Several
- * tests keep the player out of the world, so that only direct calls reach it and the boss's AI
- * does not.
+ * by prefix, phase2() lists the EntitySasori2 in the world, and strike() resets the player to 20
+ * health so that any loss shows a hit. Several tests keep the player out of the world, so that
+ * only direct calls reach it and the boss's AI does not.
  */
 package com.wellaren.entity;
 
@@ -50,6 +52,12 @@
 
 	private long logged(String prefix) {
 		return world.log.stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	/** The EntitySasori2 now in the world. */
+	private List<EntitySasori2> phase2() {
+		return world.field_72996_f.stream()
+				.filter(e -> e instanceof EntitySasori2).map(e -> (EntitySasori2) e).collect(Collectors.toList());
 	}
 
 	/** Puts the player, at full health, at (dx, dy) from the boss and lets the boss attack it; true if it was hurt. */
@@ -108,6 +116,36 @@
 	}
 
 	@Test
+	public void strikeLandsFromEitherSideAndSharesOneCooldown() {
+		EntitySasori boss = spawn(new EntitySasori(world), 0, 0, 0);
+		EntityPlayer player = new EntityPlayer(world); // not in the world: the AI does not see it
+		assertFalse("out of reach", strike(boss, player, -2, 0));
+		// A player 1 block to the -x side is hit just as one 1 block to the +x side is.
+		assertTrue(strike(boss, player, -1, 0));
+		assertEquals(5, player.func_110143_aJ(), 0);
+		// The cooldown belongs to the boss, not to the side: a strike from +x right after misses.
+		assertFalse("cooldown", strike(boss, player, 1, 0));
+		tick(20);
+		assertTrue(strike(boss, player, 1, 0));
+	}
+
+	@Test
+	public void eachBossKeepsItsOwnCooldown() {
+		EntitySasori first = spawn(new EntitySasori(world), 0, 0, 0);
+		EntitySasori second = spawn(new EntitySasori(world), 10, 0, 0);
+		EntityPlayer player = new EntityPlayer(world); // not in the world: the AI does not see it
+		assertTrue(strike(first, player, 1, 0));
+		// first is cooling down, but second has not struck yet and lands at once.
+		assertTrue(strike(second, player, 1, 0));
+		assertFalse("cooldown", strike(first, player, 1, 0));
+		assertFalse("cooldown", strike(second, player, 1, 0));
+		// Both started their cooldown in the same tick, so both end after 20 ticks.
+		tick(20);
+		assertTrue(strike(first, player, 1, 0));
+		assertTrue(strike(second, player, 1, 0));
+	}
+
+	@Test
 	public void playersHitPlaysVixrAndGivesResistance() {
 		EntitySasori boss = spawn(new EntitySasori(world), 0, 0, 0);
 		DamageSource playerHit = new EntityDamageSource("player", new EntityPlayer(world));
@@ -155,6 +193,38 @@
 	}
 
 	@Test
+	public void spitWaitsBeforeTheNextOne() {
+		EntitySasori boss = spawn(new EntitySasori(world), 0, 0, 0);
+		spawn(new EntityPlayer(world), 3, 0, 4); // 5 blocks
+		boss.plevok = 1;
+		boss.func_70071_h_();
+		int wait = boss.plevok;
+
+		// A player that arrives 5 blocks away just after the spit is left alone by the next update,
+		// since the next spit is at least 100 ticks off.
+		EntityPlayer late = spawn(new EntityPlayer(world), 4, 0, 3);
+		boss.func_70071_h_();
+		assertFalse(late.func_82165_m(Potion.field_76436_u.field_76415_H));
+		assertTrue("the wait counts down", boss.plevok < wait);
+	}
+
+	@Test
+	public void spitAlsoComesFromWorldTicks() {
+		EntitySasori boss = spawn(new EntitySasori(world), 0, 0, 0);
+		EntityPlayer near = spawn(new EntityPlayer(world), 3, 0, 4); // 5 blocks, beyond strike reach
+		boss.plevok = 1;
+		// The world's own update of the boss spits just as the direct call does.
+		tick(1);
+
+		// Amplifier 3 marks the spit, not a strike; the duration is 140, or 139 if the player's own
+		// update in the same tick has already counted it down.
+		PotionEffect poison = near.func_70660_b(Potion.field_76436_u);
+		assertTrue(poison.func_76459_b() >= 139 && poison.func_76459_b() <= 140);
+		assertEquals(3, poison.func_76458_c());
+		assertTrue(boss.getAnimationHandler().isAnimationActive("plivok"));
+	}
+
+	@Test
 	public void hodbaPlaysAgainAfterItEnds() {
 		EntitySasori boss = spawn(new EntitySasori(world), 0, 0, 0);
 		tick(40); // hodba is 35 frames at 20 fps, played once
@@ -177,15 +247,24 @@
 		// A lethal player hit at (3, 0, 4): 20 ticks later exactly one EntitySasori2 stands at the
 		// same spot, with 14 explosion particles and 14 death sounds logged.
 		boss.func_70097_a(new EntityDamageSource("player", new EntityPlayer(world)), 1000);
-		tick(20); // the host removes a dead mob 20 ticks after its death
+		// The host removes a dead mob 20 ticks after its death; until then there is no phase 2.
+		tick(19);
+		assertFalse(boss.field_70128_L);
+		assertEquals(0, phase2().size());
+		tick(1);
 		assertTrue(boss.field_70128_L);
-		List<EntitySasori2> phase2 = world.field_72996_f.stream()
-				.filter(e -> e instanceof EntitySasori2).map(e -> (EntitySasori2) e).collect(Collectors.toList());
+		List<EntitySasori2> phase2 = phase2();
 		assertEquals(1, phase2.size());
 		assertEquals(3, phase2.get(0).field_70165_t, 0);
 		assertEquals(0, phase2.get(0).field_70163_u, 0);
 		assertEquals(4, phase2.get(0).field_70161_v, 0);
 		assertEquals(14, logged("particle hugeexplosion"));
 		assertEquals(14, logged("sound mob.creeper.death"));
+
+		// Later ticks add neither a second EntitySasori2 nor more explosions.
+		tick(40);
+		assertEquals(1, phase2().size());
+		assertEquals(phase2.get(0), phase2().get(0));
+		assertEquals(14, logged("particle hugeexplosion"));
 	}
 }
